Template message pushes fail when the cached WeChat access token has gone invalid or expired on WeChat's side. The token is only renewed when it is absent from Redis, so every push comes back as failed (220001) for as long as the dead token stays cached. A push refused for that reason should recover by itself and be delivered with a valid token. Other push failures should report as they do now.

Both push methods read the reply body on a 200 status, take errcode from it and turn any non-zero value into 220001 with an error log. That is right for a bad recipient or template, but it treats a refused access token the same way. As the class comment says, the token cached under WECHAT:ACCESS_TOKEN is refreshed only when it is absent. A token that is present but no longer accepted by WeChat is therefore used again on the next push. This can happen when another system fetches a token for the same account, or when the cache entry outlives the token.

WeChat reports this state with its public codes 40001, 40014 and 42001, so the reply itself says when a new token is worth trying. Shortening the cache lifetime would not help, because a token can be invalidated early. Fetching a token before every push would waste calls and could invalidate tokens still in use elsewhere. Reacting to the refusal costs nothing on the normal path. Since both methods parse the reply identically, one private helper, placed right after the parse, serves both, and their existing errcode handling judges whatever reply it returns.

The helper reads Redis again before asking for a token, because a concurrent push may already have replaced the refused one. It calls quartzTaskUtils.getWeChatAccessToken() only if the cached value is missing or equal to the token just refused. I assume that call fetches a new token even when one is cached, which still has to be checked. If it does not, the helper sees the same token, sends nothing and returns the first reply, so the caller still gets 220001. There is only one resend, so a lasting refusal cannot loop. A resend that gets a non-200 status also falls back to the first reply, and an unreadable body throws IOException into the surrounding try, as the first read does.

Take a reply of {"errcode":42001,"errmsg":"access_token expired"}. Today errcode is 42001, the method returns 220001, and the message is lost. With the helper, a different token is obtained, the same weChatMap is posted again, and a reply with errcode 0 leaves the code as success. For {"errcode":40003}, an invalid openid, the helper returns the reply untouched and the result is still 220001 after a single post.

Tests should pin down, for both overloads, that a token refusal leads to exactly one more post with the new token, that an unchanged token leads to none, that a token already replaced in Redis is used without a fetch, and that other error codes never trigger a resend. The class comment needs mending, since absence is no longer the only reason for a refresh. It also says the face-verification lookup uses the same token; I leave that alone, as this concerns message pushes.

@@ -1,7 +1,8 @@
 /*
  * Connects platform users to WeChat. Template pushes and the face-verification lookup call the
  * WeChat API with an access token cached in Redis under WECHAT:ACCESS_TOKEN, which is refreshed
- * through QuartzTaskUtils when absent. The login flows look up stored users by openid in the
+ * through QuartzTaskUtils when absent and, for template pushes, also when WeChat refuses it.
+ * The login flows look up stored users by openid in the
  * userCode column and branch on the match count, isValid, and whether ID number, phone and real
  * name are filled with sfyz "Y". Web quick-login has two steps: webWechatQuickLogin stores an
  * {openid: status} map in Redis keyed by state, and roundRobinResult polls that key. A "ready"
@@ -123,7 +124,7 @@
             if (200 == statusCode) {
                 try {
                     String result = EntityUtils.toString(response.getEntity(), "utf-8");
-                    JSONObject resultObj = JSON.parseObject(result);
+                    JSONObject resultObj = resendIfTokenRefused(weChatMap, accessToken, JSON.parseObject(result));
                     // getIntValue gives 0 when errcode is absent, so a 200 reply without errcode
                     // counts as delivered.
                     int errcode = resultObj.getIntValue("errcode");
@@ -166,7 +167,7 @@
             if (200 == statusCode) {
                 try {
                     String result = EntityUtils.toString(response.getEntity(), "utf-8");
-                    JSONObject resultObj = JSON.parseObject(result);
+                    JSONObject resultObj = resendIfTokenRefused(weChatMap, accessToken, JSON.parseObject(result));
                     int errcode = resultObj.getIntValue("errcode");
                     if (0 != errcode) {
                         code = "220001";
@@ -182,6 +183,34 @@
         }
         return code;
     }
+    /**
+     * Sends a template push once more when WeChat refused it because of the access token
+     * (40001, 40014: invalid, 42001: expired). Returns the reply to the second push, or the given
+     * reply when the token was not the problem, no other token is available or the second push
+     * does not get a 200.
+     */
+    private JSONObject resendIfTokenRefused(HashMap weChatMap, String usedToken, JSONObject resultObj) throws IOException {
+        int errcode = resultObj.getIntValue("errcode");
+        if (40001 != errcode && 40014 != errcode && 42001 != errcode) {
+            return resultObj;
+        }
+        // Another push may already have replaced the refused token, so Redis is read first.
+        Object accessTokenValue = redisUtils.get("WECHAT:ACCESS_TOKEN");
+        if (accessTokenValue == null || usedToken.equals(String.valueOf(accessTokenValue))) {
+            quartzTaskUtils.getWeChatAccessToken();
+            accessTokenValue = redisUtils.get("WECHAT:ACCESS_TOKEN");
+        }
+        if (accessTokenValue == null || usedToken.equals(String.valueOf(accessTokenValue))) {
+            return resultObj;
+        }
+        String url = "https://api.weixin.qq.com/cgi-bin/message/template/send?access_token=" + accessTokenValue;
+        HttpResponse response = HttpClientUtil.post(url, null , null, weChatMap);
+        if (200 != response.getStatusLine().getStatusCode()) {
+            return resultObj;
+        }
+        return JSON.parseObject(EntityUtils.toString(response.getEntity(), "utf-8"));
+    }
+
     @Override
     public Map getWechatOpenidAndAccessToken(String code) {
         Map resultMap = new HashMap();
